In the collapsible jump-result layout, collapsing the section hides every record card, including the one the user has already selected. The current choice disappears from view until the section is expanded again. While collapsed, the selected record should stay visible and the rest should stay hidden.

In the variant 2 branch, the note result can map to 1 and select the collapsible layout. In that case the record cards are drawn only inside a check on the expanded state (the `mutableState` value cast to Boolean). When that value is false, the loop over `list` does not run. No card is drawn, so the record whose formatted jump key equals the stored key in `selectedKey` is hidden along with the others. The stored selection still exists, but the user has no way to see it without expanding.

I want the loop to run when the section is expanded, or when a stored key is present. Inside the loop, when collapsed, every record that is not selected is skipped. The alternative is a separate composable or lookup for "the selected record". I prefer reusing the existing loop because the selected card then keeps the same `JumpSelectAction` cache, the same `JumpResultCard` call and the same `obj7` callback. The skip happens before `startReplaceGroup(-1633490746)`, so every started group still meets its `endGroup` on every pass.

The null case needs care. `Intrinsics.areEqual` treats two nulls as equal, so a null stored key would "select" any record whose formatted key is null. The outer condition therefore requires a non-null stored key before the loop runs while collapsed. With no selection, the collapsed section stays empty, exactly as today. The default layout lists everything regardless and is untouched. I also extend the variant 2 constructor doc so it says the selected-key state now affects the collapsed view.

Take records A, B and C, with the stored key equal to B's formatted key. Expanded, all three cards are drawn, today and afterwards. Collapsed, today no card is drawn; afterwards only B's card is drawn, with `selected` true. Collapsed with a null stored key, nothing is drawn in either version. A test should pin down three things. Collapse with a selection shows exactly one card. Collapse without a selection shows none. Changing the stored key while collapsed swaps which card is shown.

@@ -129,8 +129,9 @@
 
     /**
      * Variant 2: the note result that decides the layout, the state read as the expanded flag, the
-     * list of personal records, the selected-key state and the two-argument callback handed to
-     * each result card.
+     * list of personal records, the selected-key state, whose matching record stays listed in the
+     * collapsible layout even while it is collapsed, and the two-argument callback handed to each
+     * result card.
      */
     public PanelLambdaSwitch(NoteResult first, MutableState state, List second, MutableState extra, Function2 third) {
         this.variant = 2;
@@ -304,14 +305,22 @@
                             // assessment colors.
                             SurfaceHost.Surface(ComposableLambdaKt.composableLambda(896719829, new AthleteDaoImpl(16, noteResult), composer3), flowScopeE2, null, ComposableLambdaKt.composableLambda(-320759784, new AthleteDaoImpl(17, list), composer3), null, AssessmentDefaults.colors, null, 0.0f, 0.0f, composer3, 199686, 468);
                             composer3.startReplaceGroup(-190016520);
-                            // The records are listed only while the section is expanded.
-                            if (((Boolean) mutableState.getValue()).booleanValue()) {
+                            // All records are listed while the section is expanded. While it is
+                            // collapsed, a non-null stored key keeps its matching record listed,
+                            // so the current choice stays visible.
+                            boolean expanded = ((Boolean) mutableState.getValue()).booleanValue();
+                            if (expanded || selectedKey.getValue() != null) {
                                 for (PersonalRecord personalRecord : (Iterable<PersonalRecord>) list) {
                                     // A record counts as selected when its formatted jump key
                                     // equals the stored key. areEqual treats two nulls as equal,
                                     // so a null stored key matches only a record whose formatted
                                     // key is also null.
                                     boolean selected = Intrinsics.areEqual((String) selectedKey.getValue(), JumpUiUtils.formatJumpKey(personalRecord));
+                                    // While collapsed, records other than the selected one are
+                                    // skipped before their replace group starts.
+                                    if (!expanded && !selected) {
+                                        continue;
+                                    }
                                     composer3.startReplaceGroup(-1633490746);
                                     // Each record gets its own replace group inside the loop, and
                                     // its callback is rebuilt when either the selected-key holder
